The countdown can tick twice a second. If it is started again while a tick is still queued, the old tick and the new one both keep rescheduling themselves. This happens when a started countdown is started again, or when it is restarted within a second of reaching its end. Each start should leave exactly one loop running, and a finished countdown should leave nothing queued.

The loop is self-rescheduling. Each pass of `run()` with the flag set computes the next time and then calls `postDelayed(this, 1000)` unconditionally. `beginRun()` sets the flag and calls `run()` directly, so it posts a tick of its own. It never clears a tick that is already queued. Only `stopRun()` and the flag-off branch of `run()` remove queued callbacks, and nothing forces a caller to go through `stopRun()`. The activity calls `beginRun()` after `setData`, and a recycled or rebound view can plausibly call them again without stopping first. The test already restarts a view "within the second, as a rebound row would be".

There are two ways this goes wrong. First, calling `beginRun()` on a running view leaves the old queued tick in place and adds a second one. Take data {0, 0, 0, 5}. The first start shows 0:00:04 and queues tick A. A second start shows 0:00:03 and queues tick B. From then on A and B each decrement and each repost, so the seconds fall by two every real second.

Second, the end branch sets `run = false` but still posts a tick. The comment relies on that tick finding the flag off. Suppose new data is loaded and the countdown restarted inside that second. The leftover tick then finds the flag on again and becomes a second loop. With {0, 0, 0, 0} the first tick borrows all the way down to day -1. It shows the end text and clears the flag, but the tick is still queued.

I want to close both holes. `beginRun()` should drop any queued tick before it starts, so every start owns the only loop. The end branch should simply not reschedule, so a finished countdown leaves nothing behind, and the comment about the extra tick goes. The `postDelayed` call moves inside the still-counting branch.

I considered making `beginRun()` return early when the flag is already set. That is wrong, because the new data from `setData` would never take effect until the next natural tick. Restarting cleanly is what a rebound row needs.

The `else` branch of `run()` that removes callbacks stays. It still covers a tick that fires after the flag is cleared some other way. `stopRun()` already removes callbacks, and its comment stays true. Seen from outside, nothing else changes: the first tick still happens at once, `isRun()` is true while counting and false once the end text shows, and the texts are the same.

A test should pin two cases. Calling `beginRun()` twice on the same data must advance the display by one second per second, not two. A countdown that has ended and is restarted from `setData` within the second must also tick once per second.

@@ -78,6 +78,10 @@
 
     public final void beginRun() {
 
+        // Drops a tick still queued from an earlier start, so starting again (with or without
+        // stopRun first) never leaves two loops posting themselves.
+        removeCallbacks(this);
+
         run = true;
 
         // Calls run directly, so the first tick and its one-second decrement happen at once rather
@@ -101,14 +105,14 @@
                 // 天时分秒
                 String timeFormat = String.format(strCountDownFormat, mDay, mHour, mMin, mSecond);
                 setText(timeFormat);
+                // 放入循环队列,1000ms实现一次刷新
+                postDelayed(this, 1000);
             } else {
                 setText(R.string.main_straight_in_listview_item_count_down_end);
-                // The tick posted after this still fires once, finds the flag off and removes
-                // itself.
+                // Finished: nothing is posted, so a restart within the next second cannot meet a
+                // leftover tick.
                 run = false;
             }
-            // 放入循环队列,1000ms实现一次刷新
-            postDelayed(this, 1000);
         } else {
             // 停止刷新，将其移除循环队列
             removeCallbacks(this);
